The programs screen forgets the search text. If someone types a query while the list is still loading, the programs that arrive are shown unfiltered, while the box still holds the text. After a rotation on a tablet, or when the view is built again, the search box comes back empty and the full list is shown. The same happens when returning to the screen after the process was recreated. The typed search should survive these moments, and the list should always match what the box shows.

Today the fragment keeps no record of what the user searched for. onQueryTextChange hands each query straight to programRecyclerViewAdapter.getFilter().filter(query) and forgets it. Nothing else in the class reads or stores the search text. The filter therefore only holds for as long as the same adapter lives and no new data is swapped in.

The adapter does not live very long. The fragment calls setRetainInstance(true), so fields such as mPrograms survive a configuration change. But onCreateView still builds a fresh ProgramRecyclerViewAdapter from mPrograms on every call and immediately starts getProgramData. The new adapter starts unfiltered. On the success path, onResponse calls swapData with the response's list, which probably replaces what the adapter displays with the complete list. Any filter applied earlier is then undone on screen.

Two concrete cases show the gap. In the first, the user types "jeugd" right after opening the screen. mPrograms is still empty, so the filter has nothing to narrow. When the response arrives, swapData puts every program on screen while the box still reads "jeugd". In the second, a tablet user has filtered on "jeugd" and rotates the device. onCreateView runs again with a new adapter over the full mPrograms. onPrepareOptionsMenu only expands the SearchView when the application's search flag is set, and it never puts text back. The user ends up with an empty or collapsed box and an unfiltered list.

I want one source of truth for the search text: a field, mCurrentQuery, defaulting to "". onQueryTextChange writes it on every keystroke, mapping a null query to "". Because the instance is retained, the field already survives rotation. For process recreation I also write it to the outState bundle in onSaveInstanceState under a new "search-query" key. onCreate reads it back when savedInstanceState is non-null, with the current value as the default. That key lives only in the fragment's own saved state. No server or stored setting depends on it.

For applying the text I add a small private helper, applyCurrentFilter. It calls the adapter's filter with mCurrentQuery only when the adapter exists and the text is non-empty. I call it in two places. The first is in onCreateView, right after the new adapter and layout manager are set, so programs kept from before are narrowed at once. The second is in onResponse, after swapData and before the loading indicator is hidden, so freshly loaded programs are narrowed too. The empty-text short-circuit matters because a freshly swapped list already shows everything. Filtering on "" would only cost an extra pass.

I considered re-filtering inside onQueryTextChange alone, or having swapData keep the filter. The adapter's internals belong to another class, and the fragment is the one that knows the query. Re-applying from the fragment keeps the adapter's contract untouched. It also means the MainActivity and HomeFragment listener wiring is unaffected. OnListFragmentInteractionListener and newInstance stay exactly as they are.

The search box itself also has to show the remembered text. In onPrepareOptionsMenu I compute whether a query is active. I expand the item when either the application's searchShow flag is true or a query is active. The flag alone was not enough, because ProgramDetailFragment sets it to false, and coming back to this screen should still reveal what the list is filtered on.

After the two existing setIconified calls, I put the text back with searchView.setQuery(rememberedQuery, false). It is not submitted, so onQueryTextSubmit is not involved. I copy mCurrentQuery into a local, rememberedQuery, before expanding. Expanding an action view probably clears the box's text. If the listener is already attached from an earlier prepare call, that clearing would report "" through onQueryTextChange and wipe the field. Restoring from the local copy undoes that, and the resulting change callback writes the same text back and re-filters with it.

onPrepareOptionsMenu can run several times, for instance on every menu invalidation. Each run sets the same text again, which at worst filters once more with an unchanged query. That is harmless. When the user collapses the search or clears the box, the SearchView probably reports an empty query through onQueryTextChange. mCurrentQuery then becomes "", the filter resets to the full list, and later reloads stay unfiltered. That is the behaviour a cleared box should have.

Several comments have to follow these changes. The class header should say that the search text is remembered and re-applied, and that a search text can also expand the search view. The comment above the expandActionView condition must name the second reason to expand. The Javadoc on onQueryTextChange now also says the text is stored. The comment in onSaveInstanceState should mention the extra value it writes. The comment in onResponse about clearing mPrograms before reassigning it remains accurate, and I only add a line explaining the re-filter after swapData.

Under the new lines, the first example goes differently. Typing "jeugd" stores it in mCurrentQuery. When the response lands, swapData shows all programs and applyCurrentFilter immediately narrows them to those matching "jeugd". The list now agrees with the box. In the rotation example, onCreateView builds the adapter over the retained mPrograms and filters on "jeugd" at once. onPrepareOptionsMenu then expands the search, since a query is active, and puts "jeugd" back in the box. The retry path in onFailure and the unsuccessful branch are unchanged. Once a later request succeeds, the filter is applied there as well.

A test should pin down the following. After a successful load with a non-empty remembered query, the adapter shows only matching programs. After a load with an empty query, it shows all of them. The saved-state bundle carries the query under the "search-query" key, and a fragment created from that bundle starts with the same text. With the application flag false and a query active, the search item is expanded and the SearchView shows the query. A collapse, which reports "", should leave a later reload unfiltered.

@@ -4,7 +4,9 @@
  * loading indicator and starts getProgramData, whose callback replaces the adapter's data or, on
  * any failure, shows the no-internet text and sends the request again. onPrepareOptionsMenu wires
  * the toolbar SearchView to this fragment and expands it when the application's search flag is
- * set, a flag that ProgramDetailFragment clears. The host activity must implement
+ * set, a flag that ProgramDetailFragment clears, or when a search text is still active. The text
+ * typed into the search box is remembered across view recreation and saved state, and is applied
+ * again to the list whenever the programs are shown or reloaded. The host activity must implement
  * OnListFragmentInteractionListener.
  */
 package tv.bvn.app.fragments;
@@ -50,6 +52,7 @@
 public class ProgramFragment extends Fragment implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
 
 	private static final String ARG_COLUMN_COUNT = "column-count";
+	private static final String STATE_SEARCH_QUERY = "search-query";
 	private ClientInformation clientInformation;
 
 	private List<Program> mPrograms = new ArrayList<>();
@@ -66,6 +69,11 @@
 	private int mColumnCount = 2;
 	private OnListFragmentInteractionListener mListener;
 	private SearchView searchView = null;
+	/**
+	 * The text last typed into the search box. It outlives the view because the instance is
+	 * retained, and is also written to the saved state so it survives process recreation.
+	 */
+	private String mCurrentQuery = "";
 
 	public static ProgramFragment newInstance(int columnCount) {
 		ProgramFragment fragment = new ProgramFragment();
@@ -89,6 +97,12 @@
 		// returns 0, which later selects the linear layout.
 		if (getArguments() != null) {
 			mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+		}
+
+		// Restores the search text after the process was recreated; a retained instance keeps it
+		// in the field already.
+		if (savedInstanceState != null) {
+			mCurrentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, mCurrentQuery);
 		}
 
 		Toolbar toolbar = getActivity().findViewById(R.id.my_toolbar);
@@ -136,6 +150,10 @@
 			recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
 		}
 
+		// Programs kept by the retained instance are shown right away, so narrow them to the
+		// remembered search text before the new request answers.
+		applyCurrentFilter();
+
 		// Only a successful response hides the indicator again.
 		mLoadingIndicator.setVisibility(View.VISIBLE);
 		getProgramData();
@@ -164,15 +182,22 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.action_search);
 		Boolean searchShow = ((BVNAndroidApplication) getActivity().getApplication()).getSearchShow();
-		// Expands the search when the application flag is true; ProgramDetailFragment sets that
-		// flag to false when its view is created.
-		if (Boolean.valueOf(searchShow))
+		// Expands the search when the application flag is true, or when a search text is still
+		// active so the user sees what the list is filtered on. ProgramDetailFragment sets that
+		// flag to false when its view is created. The text is copied first because expanding may
+		// clear the box and report that as a change.
+		String rememberedQuery = mCurrentQuery;
+		boolean hasQuery = rememberedQuery != null && !rememberedQuery.isEmpty();
+		if (Boolean.valueOf(searchShow) || hasQuery)
 			item.expandActionView();
 		SearchView searchView = (SearchView) item.getActionView();
 		// Both calls keep the SearchView open as a text field rather than an icon, and this
 		// fragment then receives its query events.
 		searchView.setIconifiedByDefault(false);
 		searchView.setIconified(false);
+		// Puts the remembered text back into the box without submitting it.
+		if (hasQuery)
+			searchView.setQuery(rememberedQuery, false);
 		searchView.setOnQueryTextListener(this);
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -202,14 +227,25 @@
 	}
 
 	/**
-	 * Each keystroke passes the whole current text to the adapter's filter, and returning true
-	 * marks the change as handled.
+	 * Each keystroke stores the whole current text and passes it to the adapter's filter, and
+	 * returning true marks the change as handled.
 	 */
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// filtering recycler with text changes on typing.
+		// remember the text so it can be restored, then filter the recycler on typing.
+		mCurrentQuery = query == null ? "" : query;
 		programRecyclerViewAdapter.getFilter().filter(query);
 		return true;
+	}
+
+	/**
+	 * Narrows the adapter to the remembered search text. An empty text leaves the list as it is,
+	 * so a freshly swapped list shows every program.
+	 */
+	private void applyCurrentFilter() {
+		if (programRecyclerViewAdapter != null && mCurrentQuery != null && !mCurrentQuery.isEmpty()) {
+			programRecyclerViewAdapter.getFilter().filter(mCurrentQuery);
+		}
 	}
 
 	/**
@@ -232,6 +268,8 @@
 					mPrograms.clear();
 					mPrograms = response.body().getPrograms();
 					programRecyclerViewAdapter.swapData(mPrograms);
+					// The new list arrives unfiltered, so the active search text is applied again.
+					applyCurrentFilter();
 					mLoadingIndicator.setVisibility(View.INVISIBLE);
 				} else {
 					mNoInternet.setVisibility(View.VISIBLE);
@@ -259,8 +297,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Each time state is saved, records the programs entry as the current navigation position
-		// in the shared ClientInformation.
+		// in the shared ClientInformation, and stores the search text so it can be restored.
 		clientInformation.setmMenuPostie(R.id.navigation_programmas);
+		outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
 		super.onSaveInstanceState(outState);
 	}
 
